The tab section's setup guard only remembers the last holder. When RecyclerView alternates between two holders for the row, each switch sets the holder up again, adding another page callback and another mediator to a pager that already has them. The switch also loses the user's place: someone reading the history tab lands back on the account tab.

Each holder should be set up exactly once, however often it is bound. The selected tab should survive the row moving to another holder, for as long as the adapter lives. A fresh section still opens on the account tab.

The bind method does all of the one-time setup for a holder: it creates a TabPageChangeListener, gives the pager its adapter, registers the listener and goes on to attach a mediator for the tab strip. The only protection against doing this twice is the comparison with boundHolder, which holds a single reference. That covers the same holder being bound twice in a row and nothing else.

One row does not mean one holder. When an item is reported as changed and change animations are on, RecyclerView normally keeps the old holder for the fade-out and takes a second one for the new content. On the next change the roles swap, and the first holder comes back from the pool. Call them A and B. The guard sees A, then B, then A, and each time the incoming holder differs from boundHolder, so each time the full setup runs.

With the bind sequence A, B, A, B, A, the present code sets A up three times and B twice. A's pager then carries three TabPageChangeListener instances and three mediators, so a single swipe is handled three times. Nothing ever takes these back, so the count grows with every further swap. I don't know how often the row is reported as changed in practice, but the guard's own comment says that this duplication is what it is meant to prevent.

The second problem comes from the same place. The selected page lives only inside each holder's ViewPager2. If the user is on position 1 in A and the row moves to a new holder B, B's pager starts at position 0. If A returns later, setAdapter runs on it again, and ViewPager2 goes back to its first page when an adapter is set. Either way the user drops from history to account without having touched anything.

The setup belongs to the holder's life, not to a bind, so I want it to run when the holder is created. onCreateViewHolder already builds the TabViewHolder with everything the setup needs, and RecyclerView calls it once per holder. That makes once-per-holder true by construction, with no guard to get wrong. The body stays almost as it is, in a private wireHolder method that the create path calls just before returning the holder.

The obvious smaller fix is to replace the single reference with a set of holders already set up. That would stop the duplicates, but the adapter would then keep strong references to every holder it has ever seen, and the tab position would still be lost. Another route is to undo the setup when a different holder comes in. The page callback can be unregistered, but the mediator would need undoing too, and rebuilding the tabs on each swap is wasted work when the holder can simply stay ready.

For the position, the adapter needs a value that outlives any one holder, so it gets an int field, selectedTab, which starts at 0. A small page callback, SelectedTabTracker, is registered on each pager next to the existing listener and writes the new position there. Every bind then compares the pager's current item with that value and, if they differ, moves the pager without a smooth scroll. In the earlier example, A records 1, B is created at 0, and binding B takes it to 1 before its first layout.

Two holders can be alive at once during a change animation, so it matters whose events count. boundHolder stays, but with a new meaning: it is the holder whose page changes are recorded. The tracker ignores events from any other holder, so a pager that is fading out cannot overwrite the position. The bind assigns boundHolder before it moves the pager, and the event caused by that move only writes back the value that was already stored.

The comparison before setCurrentItem is deliberate. If the user has just tapped a tab and the pager is still sliding, its current item is already the target, and an immediate setCurrentItem to the same page would cut the slide short. With the check, rebinding the same holder in that state leaves the pager alone. It also makes the first bind of a fresh section a no-op, because both values are 0.

When the bound holder is recycled, I clear boundHolder in onViewRecycled. A holder in the pool does not represent the row, so it should neither be recorded nor kept reachable through that field. The order during a swap is safe: B is bound first, and when A is recycled afterwards it no longer matches, so the field keeps pointing at B. selectedTab is left alone there, which is what lets a row that scrolls away come back on the same tab.

Two things differ in timing and deserve a look. The tab titles are now resolved when the holder is created, so the string lookup must not depend on the holder having a bound position; it probably only needs the holder's resources, but that has to be checked. Also, TabPageChangeListener can now receive a page selection of 1 during a bind, while RecyclerView is laying out, so it must not notify that same RecyclerView's adapter synchronously. The position is kept in memory only, so a newly built adapter starts on the account tab.

A test should create two holders from one adapter and bind them as A, B, A, then change the page once and check that each page callback fires a single time. A second test should select position 1 on A, bind B and expect B's current item to be 1, then change the page on A while B is bound and expect the next bind to ignore it. A third should recycle the bound holder, bind it again and find it on the recorded tab. The class comment and the comment on boundHolder describe the old guard, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter with exactly one row, a tab strip over a ViewPager2 whose two tabs are titled with the
- * account and history header strings. On the first bind of a holder, it sets the holder's pager
+ * account and history header strings. When a holder is created, it sets the holder's pager
  * adapter, registers a TabPageChangeListener and attaches a TabLayoutMediator that labels the tabs
- * by position. boundHolder remembers the holder already set up, so rebinding that same holder does
- * not add a second callback or mediator.
+ * by position, so each holder is set up once however often it is bound. The adapter also keeps the
+ * position of the tab last selected in the bound holder, and every bind moves the holder's pager
+ * there, so the row stays on the same tab when it gets another holder.
  */
 package app.core;
 
@@ -26,12 +27,37 @@
     private final TransferPagerAdapter tabFactory;
     private final TransferContract.ResourceProvider resourceProvider;
     /**
-     * The last holder wired up; null until the first bind.
+     * The holder bound last, whose page changes are recorded; null until the first bind and after
+     * that holder is recycled.
      */
     private TabViewHolder boundHolder;
+    /**
+     * Position of the tab last selected in the bound holder; starts at 0, the account tab.
+     */
+    private int selectedTab;
 
     static {
         new ConstructorMarker((byte) 0);
+    }
+
+    /**
+     * Records the selected position of one holder's pager while that holder is the bound one.
+     */
+    private final class SelectedTabTracker extends ViewPager2.OnPageChangeCallback {
+        private final TabViewHolder holder;
+
+        SelectedTabTracker(TabViewHolder tabViewHolder) {
+            this.holder = tabViewHolder;
+        }
+
+        @Override
+        public final void onPageSelected(int i) {
+            // During a change animation the outgoing holder is still alive; its pager must not
+            // overwrite the position.
+            if (this.holder == TabsSectionAdapter.this.boundHolder) {
+                TabsSectionAdapter.this.selectedTab = i;
+            }
+        }
     }
 
     public static final class ConstructorMarker {
@@ -47,16 +73,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(tabViewHolder, "");
-        // RecyclerView can bind the same holder again; without this return, each bind would
-        // register another page callback and attach another mediator.
-        if (tabViewHolder == this.boundHolder) {
-            return;
+        this.boundHolder = tabViewHolder;
+        // The holder may be new or may have been left on another tab. A pager already on the
+        // right tab is not touched, so a running smooth scroll is not cut short.
+        ViewPager2 boundPager = tabViewHolder.binding.pager;
+        if (boundPager.getCurrentItem() != this.selectedTab) {
+            boundPager.setCurrentItem(this.selectedTab, false);
         }
-        this.boundHolder = tabViewHolder;
+    }
+
+    /**
+     * One-time setup of a holder's pager and tab strip. Called only on creation, because a second
+     * call would register another page callback and attach another mediator.
+     */
+    private void wireHolder(TabViewHolder tabViewHolder) {
         final TabPageChangeListener tabPageChangeListener = new TabPageChangeListener(tabViewHolder);
         ViewPager2 viewPager2 = tabViewHolder.binding.pager;
         viewPager2.setAdapter((RecyclerView.Adapter) tabViewHolder.pagerAdapter);
         viewPager2.registerOnPageChangeCallback(tabPageChangeListener);
+        viewPager2.registerOnPageChangeCallback(new SelectedTabTracker(tabViewHolder));
         // Tab titles in order: the account header for position 0 and the history header for
         // position 1.
         final List asList = Arrays.asList(EncodedStringUtil.getDisplayStringFromHolder(tabViewHolder, R.string.efcd_transfer_input_account_header), EncodedStringUtil.getDisplayStringFromHolder(tabViewHolder, R.string.efcd_transfer_input_history_header));
@@ -85,12 +120,23 @@
                 if (viewPager2 != null) {
                     MainTabsLayout mainTabsLayout = new MainTabsLayout((ConstraintLayout) inflate, tabLayout, findView, viewPager2);
                     Intrinsics.checkNotNullExpressionValue(mainTabsLayout, "");
-                    return new TabViewHolder(mainTabsLayout, this.tabFactory, this.resourceProvider);
+                    TabViewHolder tabViewHolder = new TabViewHolder(mainTabsLayout, this.tabFactory, this.resourceProvider);
+                    wireHolder(tabViewHolder);
+                    return tabViewHolder;
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder no longer stands for the row. selectedTab stays, so the next bind
+        // returns to the same tab.
+        if (viewHolder == this.boundHolder) {
+            this.boundHolder = null;
+        }
     }
 
     @Override
